The Tafkik split checks only look at one whole word, ادغم. They pin each group's contents, but they never check that a letter's place depends on that letter alone. A split that reacted to its neighbours, such as the word's length or the other letters present, would still pass.

I want every split tested on each letter of ادغم typed alone. The expected groups should come from the whole-word results, with no new hand-written tables. The number-valued مزاج split should also be checked so that groups a letter is missing from score nothing.

Today `splitsPutEachLetterInItsGroups` calls each of Tafkik's static splits on ادغم (and `noorani` on "اد غم") and compares the whole group arrays. That shows where the four letters end up together. It says nothing about why a letter lands where it does. A split is meant to be a per-letter classification: for each letter it asks which groups the letter belongs to and appends it there. The present assertions would still hold if a split also looked at the rest of the word. That gap is worth closing, because the screen feeds arbitrary user text into these functions.

The test I want is derived, not tabulated. For each letter of ادغم I run the split on that letter alone. The expected result is the whole-word result with every group that contains the letter replaced by the letter itself, and every other group replaced by "". A small private helper builds that array from the whole-word groups and a char. The expectation then follows from the same splits the existing test already pins, and I add no new literal tables of which letter goes where. The alternative is writing out 4 × 7 arrays by hand. That would duplicate knowledge the existing assertions already hold, and it would drift if a group ever changes.

Two concrete cases show what the derived checks mean. For ا, `mazaj` on ادغم gives {"ام", "دغ", "ادغم", ""}, so `mazaj("ا")` must give {"ا", "", "ا", ""}. `kabir("ا")` must give {"ا", "", "", ""}. `malfoozi("ا", false)` must give {"", "", "ا"}, and with true it must give {"ا", "", ""}, so the swap of the outer groups shows up for one letter too. For م, `kabir` must give {"", "م", "", ""}, `saad` must give {"", "", "م"}, and `taj` must give {"", "", "", "م"}. With today's lines none of these are asserted. After the change, all of them are, along with the same for د and غ.

`noorani` is only pinned today on "اد غم", where the space sits inside the second group. I do not want this test to depend on how spaces are handled. So for `noorani` I derive from `noorani("ادغم")`, the plain word, and feed single letters only. That checks per-letter independence without assuming anything new about spaces. The same holds for `malfoozi`: I derive separately for each flag value rather than assuming the swap, so the check stays true to whatever each flag does on the word.

`shedatMazaj` returns numbers, so the string helper does not apply directly. What the existing assertion on ادغم does show is that the group with no letters, the fourth, scores 0. For a lone letter I can safely require the same. The result must have as many entries as the `mazaj` groups, and every group the letter is missing from must score 0. I deliberately do not assert what a lone letter's score is where it is present. Nothing in these lines fixes per-letter values, and inventing them would be guessing.

On edge cases: `alone` uses `indexOf(letter) >= 0`, so a letter that appears in several groups, like every letter of ادغم in the third `mazaj` group, is expected in each of them. A letter in no group of some split would be expected nowhere. ادغم has no such letter for the string splits, but the helper handles it. Each assertion carries the letter as its message. When a check fails, the report then names the letter that broke independence instead of only an array mismatch.

Beyond the helper and the new test method, the only other thing that needs to change is the file's opening comment. It currently says the file checks the splits on ادغم. It should also mention the lone-letter check so the description stays true. The existing test keeps every assertion it has. I only add the helper next to `choose` and a new test after `splitsPutEachLetterInItsGroups`, using `assertArrayEquals` and `assertEquals`, which are already imported in their message-taking forms.

@@ -1,7 +1,8 @@
 /*
  * Drives TafkikActivity: a tap on a category row picks the split, btnRun fills the answer rows it
  * needs, and the rest stay hidden. It then checks Tafkik's static splits on ادغم, where a letter
- * may fall in several groups or in none.
+ * may fall in several groups or in none, and that each letter of the word, split on its own, falls
+ * in the same groups it held in the whole word.
  */
 package ir.belteza.hjafr;
 
@@ -35,6 +36,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Runs the work posted by the click before the next step reads the screen.
         idle();
+    }
+
+    /** The groups a lone letter should fall in, read off the groups of a whole word holding it. */
+    private static String[] alone(String[] groups, char letter) {
+        String[] expected = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            expected[i] = groups[i].indexOf(letter) >= 0 ? String.valueOf(letter) : "";
+        }
+        return expected;
     }
 
     @Test
@@ -94,4 +104,28 @@
         assertArrayEquals(new String[] {"ادغ", "", "م"}, Tafkik.saad(t));
         assertArrayEquals(new String[] {"ا", "", "غ", "دم"}, Tafkik.taj(t));
     }
+
+    @Test
+    public void aLetterAloneFallsInTheGroupsItHeldInTheWord() {
+        String t = "ادغم";
+        for (char c : t.toCharArray()) {
+            String one = String.valueOf(c);
+            assertArrayEquals(one, alone(Tafkik.mazaj(t), c), Tafkik.mazaj(one));
+            assertArrayEquals(one, alone(Tafkik.kabir(t), c), Tafkik.kabir(one));
+            assertArrayEquals(one, alone(Tafkik.malfoozi(t, false), c), Tafkik.malfoozi(one, false));
+            assertArrayEquals(one, alone(Tafkik.malfoozi(t, true), c), Tafkik.malfoozi(one, true));
+            assertArrayEquals(one, alone(Tafkik.noorani(t), c), Tafkik.noorani(one));
+            assertArrayEquals(one, alone(Tafkik.saad(t), c), Tafkik.saad(one));
+            assertArrayEquals(one, alone(Tafkik.taj(t), c), Tafkik.taj(one));
+            // A group the letter is not in scores nothing, as the empty fourth group does for ادغم.
+            String[] groups = alone(Tafkik.mazaj(t), c);
+            int[] strength = Tafkik.shedatMazaj(one);
+            assertEquals(one, groups.length, strength.length);
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].isEmpty()) {
+                    assertEquals(one, 0, strength[i]);
+                }
+            }
+        }
+    }
 }
